A device list scene shows recently verified auxiliary devices, but it offers no way to keep that list current. After a verification, callers have to rearrange the public list themselves, and a scene built with defaults holds the shared empty list, so changing it in place either fails or affects every other default scene. Let a scene record a newly verified device as the most recent one, without duplicates and within a limit the caller gives, and let it forget a device and report whether it was listed. Other scenes, the buttons and what is parcelled must not change.

The scene info is a plain holder: recentVerifiedDevices is a public List field and nothing around it helps to maintain it. The name promises an ordering, most recent first or last, yet the class leaves it to whoever writes to the field. Any code that verifies a device and wants the list to reflect it has to work out position, duplicates and length on its own.

The sharper problem is the default state. The constructor's comment says that defaults share the ModelConstants EMPTY_LIST and EMPTY_BUTTON instances. So the obvious call on a fresh scene, recentVerifiedDevices.add(device), operates on an object that every other default scene also holds. If EMPTY_LIST is immutable, which I would have to check, that call throws UnsupportedOperationException; if it is an ordinary list, the device turns up in all of them. Both outcomes are bad, and a caller cannot tell from the field that it is in this position.

I therefore want the class itself to own the two operations that suit a recent list: addRecentVerifiedDevice and removeRecentVerifiedDevice. Both build a new ArrayList and assign it to the field, never touching the list that was there. The alternative is to give each default scene its own fresh list in the constructor, but that changes a documented default, and some code may compare against EMPTY_LIST. It would also do nothing for ordering or duplicates. Replacing the list solves the sharing problem exactly where a change happens and leaves the defaults alone.

For adding, the device goes first, then the existing entries follow in their order, skipping any that equal it, until the limit is reached. Suppose the list is A, B, C and B is verified again with a limit of 3. Today a caller who simply calls add on the field gets A, B, C, B; with the new method the list is B, A, C. If D is then verified with the same limit, the result is D, B, A and C drops off the end. On a default scene, adding A gives a list of just A, while EMPTY_LIST stays as it is.

The limit is a parameter because nothing in this class suggests how many devices a scene should show, and a number fixed here would be a guess. A limit below 1 would have to throw away the very device being recorded, so I reject it with an IllegalArgumentException that carries the value instead of quietly storing an empty list. The constructor comment also says that with initProperties false all three properties stay null, so adding treats a null list as having no earlier devices, and removing from a null list returns false.

Removing takes out every entry equal to the device, which matches how adding treats duplicates, and returns whether anything went. When nothing matches, the field keeps the list it had, so a default scene goes on holding EMPTY_LIST after a fruitless removal. Matching rests on the equals of AuxiliaryDevice in both methods. If that class does not define one, two copies of the same device, for example one that has been through a Parcel, would count as different; that still has to be checked.

The parcel layout needs no change. The header comment ties the order written to the order read, and I add no property, so the same three values travel as before. An ArrayList is a List that writeValue accepts, provided its entries can be parcelled, as they already must be. I extend the header comment and the constructor comment so that both point readers away from changing the default list in place. One consequence for callers is worth knowing: IDeviceListViewModel hands out a scene through getSceneInfo and its callback receives one in onListViewUpdated, so a view that has kept the old list reference must read the field again after a change.

Tests should pin down the order after re-adding a listed device, the oldest entry dropping at the limit, a limit of 1 leaving only the new device, and a limit of 0 throwing with the list unchanged. They should also add to one default scene and check that a second default scene and EMPTY_LIST are still empty, start from a scene built with initProperties false, and check both return values of removal.

@@ -3,6 +3,9 @@
  * cancel buttons, and carries them across Android Parcels. writeToParcel writes the list and both
  * buttons in that order with writeValue, and the Parcel constructor reads them back in the same
  * order with this class's loader, so the two must change together.
+ *
+ * The device list is kept most recent first by addRecentVerifiedDevice and
+ * removeRecentVerifiedDevice, which replace the list and never modify it in place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListSceneInfo implements Parcelable {
@@ -32,7 +37,9 @@
 
     /**
      * Defaults share the ModelConstants EMPTY_LIST and EMPTY_BUTTON instances, so both buttons
-     * start as the same object; with initProperties false all three stay null.
+     * start as the same object; with initProperties false all three stay null. As the default
+     * list is shared, change it through addRecentVerifiedDevice and removeRecentVerifiedDevice
+     * and not in place.
      */
     public DeviceListSceneInfo(boolean initProperties) {
         if (initProperties) {
@@ -40,6 +47,45 @@
             searchButton = ModelConstants.EMPTY_BUTTON;
             cancelButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Records a device (not null) as the most recently verified one. It goes to the front of the
+     * list, any equal entry further back is dropped, and so are the oldest entries beyond
+     * maxDevices, which must be at least 1.
+     */
+    public void addRecentVerifiedDevice(AuxiliaryDevice device, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        List<AuxiliaryDevice> devices = new ArrayList<>();
+        devices.add(device);
+        if (recentVerifiedDevices != null) {
+            for (AuxiliaryDevice known : recentVerifiedDevices) {
+                if (devices.size() == maxDevices) {
+                    break;
+                }
+                if (!device.equals(known)) {
+                    devices.add(known);
+                }
+            }
+        }
+        recentVerifiedDevices = devices;
+    }
+
+    /**
+     * Forgets a device. Returns true if it was listed; otherwise the list stays as it is.
+     */
+    public boolean removeRecentVerifiedDevice(AuxiliaryDevice device) {
+        if (recentVerifiedDevices == null) {
+            return false;
+        }
+        List<AuxiliaryDevice> remaining = new ArrayList<>(recentVerifiedDevices);
+        if (!remaining.removeAll(Collections.singleton(device))) {
+            return false;
+        }
+        recentVerifiedDevices = remaining;
+        return true;
     }
 
     public static final Parcelable.Creator<DeviceListSceneInfo> CREATOR = new Parcelable.Creator<DeviceListSceneInfo>(){
